The example program does everything in one long main method: it builds the lift models, queries them, then builds a CPS deployment and queries that. The printing loop is spelled out afresh for each of the five queries, both model sets repeat the same steps to get their roots into a resource set, and the construction of a deployment host is buried in nested loops. This makes the example hard to read as an introduction. Restructure it so the two demonstrations stand apart and the repetition is gone. The printed output, its order and the resource URIs must stay as they are.

The main method carries two demonstrations that have nothing to do with each other. The first ends with the qualified-name query on the lift models, and after a single blank line the second starts by fetching the deployment factory. Nothing but that blank line tells a reader that the models, the engine and the query group from the first half no longer matter. For a program whose whole purpose is to be read, that is the main weakness.

The second weakness is repetition in the output code. Each of the five queries ends in getAllMatches(null, null).forEach with a lambda that calls System.out.println, starts the text with two spaces and then appends something taken from the match. Only the query and the appended text differ. The interesting part, for instance that a class match leads to getCppClass().getXtClass().getName(), sits at the far end of a very long line, behind plumbing that is the same every time.

The third is the resource set handling. Both halves create a ResourceSetImpl and then call add for every root, twice for the lift models and once for the deployment. The add helper takes a set it did not create and changes it, so the caller has to hold an empty set for a moment and fill it in separate statements. No call in these places adds a root later on, so creating and filling the set can be one step.

I split main along the boundary that already exists. It becomes two calls, printLiftMatches and then printDeploymentMatches, and each demonstration keeps its statements in the order they have now. The read of CppmodelPackage.eINSTANCE stays the first statement of the lift part, which runs first, so the package still initializes before any C++ model object is created. Both methods declare throws Exception just as main does, so a failure in the first still ends the program before the second begins.

For the output I introduce printMatches, which takes the matches and a function that gives the text for one of them. It owns the two-space indent and the println. The call sites then show a query and the text wanted from each match, and little else. I type the matches as Iterable, because forEach is all the helper needs, and that way the only new import is java.util.function.Function.

The function's result type is a wildcard and not String. Four of the lambdas clearly yield strings, by getName, getDescription or concatenation, but the qualified-name query passes match.getTarget() along as it is. That is probably a String too, yet the present code only ever concatenates it, which works for any type. Keeping the helper equally loose means I do not rest on a type that these lines do not establish, and a null target would still print as the word null.

It is tempting to hand the heading to printMatches as well, since every query has one just before it. I leave the headings where they are. Arguments are evaluated before a method body runs, so a heading printed inside the helper would come out only after the query had been evaluated. Today "C++ components:" is already on the console when getCppComponents runs, and if that query throws, the heading shows which one failed. Passing a supplier would preserve this, but it adds noise to every call for the sake of one short statement.

The add helper turns into createResourceSet, which accepts any number of roots and returns the filled set. The URI is still built from the number of resources already in the set, read just before the new one is added. For the lift models the call is createResourceSet(model, cppModel): the xtUML root finds zero resources and gets example:0, and the C++ root finds one and gets example:1. These are the same URIs the two add calls give now, because the argument order matches the call order. The deployment root has a set of its own and gets example:0, also as now.

Each call makes a new ResourceSetImpl, so the separation between the two model sets holds. The comment above the deployment set says that the second engine's scope covers only that model, and that remains true. Both engines are also still created after their sets are filled, since a set only comes back once all its roots are in it. The comment at the top of the source mentions the add helper by name, so it has to name the new one, and the comment on the URI suffix should speak of roots instead of calls.

Building a host moves into createHost, which receives the factory and the host name. The body is the present loop body apart from its last step: the loop in printDeploymentMatches keeps the two names and attaches each returned host to the deployment. I pass the factory as a parameter because the caller already holds it for createDeployment, and fetching it a second time inside the helper would gain nothing.

Take host1 through both forms. At present the loop sets the descriptions host1, host1.app and host1.app.behavior, adds states idle and busy, and links everything before the host joins hosts. With createHost the same strings come from the same name parameter, in the same order, and the host is complete when it is returned. The edge queries have the same model to work on, so the output still contains "  host1 -> host1.app" and "  host1.app.behavior -> idle", and likewise for busy and for host2.

The lift half can be followed the same way. For Door, the second query now prints the string "Door in " plus the component name, with two spaces in front, all inside one lambda. Under the new shape the lambda returns "Door in Control" for a match of that class with the Control component, and printMatches puts the two spaces before it. The resulting line is the same, character for character.

I considered going further and folding the creation of the model elements into helpers too. Those statements are a different matter: they show step by step how the two models mirror each other, and that is what the example is there to teach. I also keep everything in one class, with the new methods private. Only main has to stay reachable from outside, and its signature does not change, so any launcher that starts the program probably needs no attention.

A test would best capture standard output from main and check that the five headings appear in their present order, each followed by its set of indented lines. Within one section I would compare the lines without regard to order, because nothing in these lines promises the order in which an engine returns its matches. The deployment part is the easiest to pin down: two host-application edges, and four behavior-state edges, two for each host. That would catch a lost host, a swapped lambda or a dropped indent.

@@ -3,8 +3,8 @@
  * set, and prints the matches of C++ code generation and qualified-name queries. It then builds a
  * two-host CPS deployment in a second resource set and prints viewer edge matches. Each model set
  * gets its own query engine: the first an IncQueryEngine, the second a ViatraQueryEngine over an
- * EMF scope. The add helper wraps each root in a fresh in-memory resource before the engine for
- * that set is created.
+ * EMF scope. The createResourceSet helper wraps each root in a fresh in-memory resource before the
+ * engine for that set is created.
  */
 package com.garratix.emdw.example;
 
@@ -16,6 +16,8 @@
 import com.ericsson.xtumlrt.oopl.cppmodel.CppmodelPackage;
 import com.ericsson.xtumlrt.oopl.cppmodel.derived.QueryBasedFeatures;
 import com.garratix.emdw.cpp.codegeneration.queries.CppCodeGenerationQueries;
+
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +49,15 @@
  */
 public class Example {
   public static void main(final String[] args) throws Exception {
+    printLiftMatches();
+    printDeploymentMatches();
+  }
+
+  /**
+   * Builds the lift model in xtUML-RT and C++ and prints the matches of the C++ code generation and
+   * qualified-name queries.
+   */
+  private static void printLiftMatches() throws Exception {
     // Reading the package's eINSTANCE forces the C++ model package to initialize before any of its
     // objects are created; the returned EClass is not used.
     CppmodelPackage.eINSTANCE.eClass();
@@ -89,9 +100,7 @@
     cppMotor.setXtClass(motor);
     cppControl.getSubElements().add(cppMotor);
 
-    ResourceSet resourceSet = new ResourceSetImpl();
-    add(resourceSet, model);
-    add(resourceSet, cppModel);
+    ResourceSet resourceSet = createResourceSet(model, cppModel);
     // The engine is created on the whole resource set, so its queries can reach both the xtUML and
     // the C++ model held there.
     IncQueryEngine engine = IncQueryEngine.on(resourceSet);
@@ -99,49 +108,72 @@
     CppCodeGenerationQueries codeGeneration = CppCodeGenerationQueries.instance();
     System.out.println("C++ components:");
     // Passing null for both parameters leaves them unbound, so every match is listed.
-    codeGeneration.getCppComponents(engine).getAllMatches(null, null).forEach(match -> System.out.println("  " + match.getXtComponent().getName()));
+    printMatches(codeGeneration.getCppComponents(engine).getAllMatches(null, null),
+        match -> match.getXtComponent().getName());
     System.out.println("C++ classes in components:");
-    codeGeneration.getCppClassInComponent(engine).getAllMatches(null, null).forEach(match -> System.out.println("  " + match.getCppClass().getXtClass().getName() + " in " + match.getCppComponent().getXtComponent().getName()));
+    printMatches(codeGeneration.getCppClassInComponent(engine).getAllMatches(null, null),
+        match -> match.getCppClass().getXtClass().getName() + " in " + match.getCppComponent().getXtComponent().getName());
     System.out.println("C++ qualified names:");
-    QueryBasedFeatures.instance().getCppQualifiedNamedElementCppQualifiedName(engine).getAllMatches(null, null).forEach(match -> System.out.println("  " + match.getTarget()));
+    printMatches(QueryBasedFeatures.instance().getCppQualifiedNamedElementCppQualifiedName(engine).getAllMatches(null, null),
+        match -> match.getTarget());
+  }
 
+  /** Builds the two-host CPS deployment and prints the matches of the viewer edge queries. */
+  private static void printDeploymentMatches() throws Exception {
     DeploymentFactory deployment = DeploymentPackage.eINSTANCE.getDeploymentFactory();
     Deployment hosts = deployment.createDeployment();
-    // Each pass builds one host with one application whose behavior holds an idle and a busy
-    // state; descriptions extend the host name, so host1 yields host1.app and host1.app.behavior.
     for (String name : new String[] {"host1", "host2"}) {
-      DeploymentHost host = deployment.createDeploymentHost();
-      host.setDescription(name);
-      DeploymentApplication application = deployment.createDeploymentApplication();
-      application.setDescription(name + ".app");
-      DeploymentBehavior behavior = deployment.createDeploymentBehavior();
-      behavior.setDescription(name + ".app.behavior");
-      for (String stateName : new String[] {"idle", "busy"}) {
-        BehaviorState state = deployment.createBehaviorState();
-        state.setDescription(stateName);
-        behavior.getStates().add(state);
-      }
-      application.setBehavior(behavior);
-      host.getApplications().add(application);
-      hosts.getHosts().add(host);
+      hosts.getHosts().add(createHost(deployment, name));
     }
     // The deployment model goes in its own resource set, so the second engine's scope covers only
     // that model.
-    ResourceSet deploymentSet = new ResourceSetImpl();
-    add(deploymentSet, hosts);
+    ResourceSet deploymentSet = createResourceSet(hosts);
     ViatraQueryEngine viatraEngine = ViatraQueryEngine.on(new EMFScope(deploymentSet));
     DeploymentViewer viewer = DeploymentViewer.instance();
     System.out.println("Host-application edges:");
-    viewer.getDeploymentHostApplicationEdge(viatraEngine).getAllMatches(null, null).forEach(match -> System.out.println("  " + match.getHost().getDescription() + " -> " + match.getApp().getDescription()));
+    printMatches(viewer.getDeploymentHostApplicationEdge(viatraEngine).getAllMatches(null, null),
+        match -> match.getHost().getDescription() + " -> " + match.getApp().getDescription());
     System.out.println("Behavior-state edges:");
-    viewer.getDeploymentBehaviorStateEdge(viatraEngine).getAllMatches(null, null).forEach(match -> System.out.println("  " + match.getBehavior().getDescription() + " -> " + match.getState().getDescription()));
+    printMatches(viewer.getDeploymentBehaviorStateEdge(viatraEngine).getAllMatches(null, null),
+        match -> match.getBehavior().getDescription() + " -> " + match.getState().getDescription());
   }
 
-  private static void add(final ResourceSet resourceSet, final EObject root) {
-    // Using the set's current resource count as the URI suffix gives distinct URIs within one set:
-    // the first call on a set yields example:0, the next example:1.
-    Resource resource = new ResourceImpl(URI.createURI("example:" + resourceSet.getResources().size()));
-    resource.getContents().add(root);
-    resourceSet.getResources().add(resource);
+  /**
+   * Builds one host with one application whose behavior holds an idle and a busy state; descriptions
+   * extend the host name, so host1 yields host1.app and host1.app.behavior.
+   */
+  private static DeploymentHost createHost(final DeploymentFactory deployment, final String name) {
+    DeploymentHost host = deployment.createDeploymentHost();
+    host.setDescription(name);
+    DeploymentApplication application = deployment.createDeploymentApplication();
+    application.setDescription(name + ".app");
+    DeploymentBehavior behavior = deployment.createDeploymentBehavior();
+    behavior.setDescription(name + ".app.behavior");
+    for (String stateName : new String[] {"idle", "busy"}) {
+      BehaviorState state = deployment.createBehaviorState();
+      state.setDescription(stateName);
+      behavior.getStates().add(state);
+    }
+    application.setBehavior(behavior);
+    host.getApplications().add(application);
+    return host;
+  }
+
+  /** Creates a resource set that holds each root in a fresh in-memory resource of its own. */
+  private static ResourceSet createResourceSet(final EObject... roots) {
+    ResourceSet resourceSet = new ResourceSetImpl();
+    for (EObject root : roots) {
+      // Using the set's current resource count as the URI suffix gives distinct URIs within one
+      // set: the first root yields example:0, the next example:1.
+      Resource resource = new ResourceImpl(URI.createURI("example:" + resourceSet.getResources().size()));
+      resource.getContents().add(root);
+      resourceSet.getResources().add(resource);
+    }
+    return resourceSet;
+  }
+
+  /** Prints one indented line per match, with the text that the given function takes from it. */
+  private static <M> void printMatches(final Iterable<M> matches, final Function<? super M, ?> text) {
+    matches.forEach(match -> System.out.println("  " + text.apply(match)));
   }
 }
